The settings screen builder for push groups has grown into one long method that repeats itself. The Glide code that loads a bitmap, scales it to the icon size and puts it on a preference is written out twice, once for the group switch and once for each command checkbox. The group's category key and switch key are also each built twice from the same id. Any fix to icon handling or key naming has to be made in two places that can drift apart. Please remove this duplication without changing the keys, dependencies, defaults, icons or order of the preferences on screen.

Today `addPushGroup` does everything for one group in a single body. It creates the category, builds the group switch, loads the switch icon, attaches the switch and then, inside the command loop, builds and attaches each checkbox. Two pieces of that body are copies of each other. The first is the icon loading. `Glide.with(this).asBitmap().load(...)` goes into an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` calls `setIcon(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(resource, iconSize, iconSize, false)))`. That block appears once for `pushGroup` and once for `selectTeam`. The only differences are the load source and the preference that receives the drawable.

The second copy is in the keys. `String.valueOf(pushGroupUI.pushGroup.id)` is computed once for `pushCategory.setKey` and again for `pushCategories.put`. The comment above them insists these must be the same string, or the next refresh cannot find the category to remove it. Likewise `String.format("push_group_%d", pushGroupUI.pushGroup.id)` is the switch key, and the same expression is rebuilt inside the loop for every `selectTeam.setDependency`. The comment on the switch key says the checkboxes rely on that exact string as their dependency. So in both cases the code depends on two separately written expressions agreeing, when one value computed once would guarantee it.

I plan three things. I compute `categoryKey` and `switchKey` once as locals and use them everywhere the old expressions stood. I move the Glide block into a private `loadIcon(Preference preference, Object source)` helper that both call sites use. I move the per-command checkbox construction into a private `addCommand` method that the loop calls once per item. That leaves `addPushGroup` reading as category, switch, commands.

For the helper's parameter type I take `Preference`, not a concrete subclass. `setIcon(Drawable)` is declared on `Preference`, so the switch and the checkbox both fit, and the file already imports it. For the source I take `Object`, because Glide's `RequestBuilder.load(Object)` accepts any model. The switch passes a formatted `String`. The checkbox passes `item.getCommandURL()`, which is probably a string too, but I do not want the helper's signature to depend on that return type. With `Object`, both calls resolve as they do today. The `preference` parameter is never reassigned, so the anonymous target can capture it exactly as it captured the `final`-in-effect locals before. Inside the helper I write the annotation as `@NonNull`, since `androidx.annotation.NonNull` is already imported. For the same reason I shorten the fully qualified annotation on `refreshPushGroups`. That changes no behaviour and makes the file read consistently.

The code itself suggests an alternative: drop the helper and build a single `SimpleTarget` factory that returns a target for a given preference. That would still leave the `Glide.with(this).asBitmap().load(...).into(...)` chain repeated at both sites, which is most of the duplication. Another option is one helper that also sets the placeholder icon. But the placeholders differ (`R.mipmap.ic_launcher` for the switch, `R.drawable.empty` for the commands), so that would need an extra parameter for little gain. I keep the placeholder calls at the call sites, in the same order as now, so each preference still gets its placeholder before the load starts.

`addCommand` takes the category, the `PushGroupUI`, the already built `switchKey` and the `PushCommandSelect`. It needs `pushGroupUI.pushGroup.id` for the `push_cmd_%d_%d` key and the switch key for the dependency. Passing `switchKey` in, rather than formatting it again, is what removes the second copy of that expression. The new method uses `String.format` with `%d`, so it carries its own `@SuppressLint("DefaultLocale")`. Otherwise the lint suppression on `addPushGroup` would no longer cover that call.

Order matters for preferences. The current body on a checkbox does: placeholder icon, icon load, change listener, title, default value, key, add to category, dependency. `setDependency` must come after `addPreference`, because dependency resolution looks up the key on the attached hierarchy. `setKey` and `setDefaultValue` must come before attachment so the stored value is read under the right key. I keep that sequence exactly inside `addCommand`. On the switch side, `setKey(switchKey)` still precedes `pushCategory.addPreference(pushGroup)`, and `setDependency("enable_notifications")` still follows it.

Here is an example. A group with id 7 that has a command selector and a command with id 12 currently gives category key "7", stored at index 0 of `pushCategories` on the first refresh. It gives switch key "push_group_7" depending on "enable_notifications", and checkbox key "push_cmd_7_12" depending on "push_group_7". With the new lines, `categoryKey` is "7" and is used for both `setKey` and `put`. `switchKey` is "push_group_7" and is used for the switch's `setKey` and passed to `addCommand`. There it becomes the dependency, and the checkbox key is still formatted as "push_cmd_7_12". Every string is identical, so values already in shared preferences keep matching.

A second example is a group whose `hasCommandsSelector` is false, or whose `commands` is null. Today the loop is skipped and only the category and switch exist. The guard condition stays the same, so `addCommand` is never called and the result is the same single switch. When commands are present, `Collections.sort` with `PushCommandsComparator` still runs before the loop, so the checkboxes are added in the same sorted order.

The icon path gives the same result as before. The placeholder shows first. When Glide delivers a bitmap, it is scaled to an `iconSize` square with filtering off and wrapped in a `BitmapDrawable` built from `getResources()`. `iconSize` is read when the callback fires, not when the helper is called, which is also true of the current inline targets. So a load that started before `onActivityCreated` computed the 32 dp size behaves as it does now. The helper calls `Glide.with(this)` with the fragment, so request lifetimes stay tied to the fragment as they are today.

I leave some things alone on purpose. `refreshPushGroups`'s removal loop and the `SparseArray` bookkeeping stay, because they already match how `addPushGroup` appends entries, and changing the container is a separate concern. The change listener and its delayed `saveToken` stay. The `images_url` format and its two integer arguments stay, since a server serves images at those paths. No names seen from outside the class change. The field Dagger injects, `viewModelFactory`, is untouched, and the public no-argument constructor that the navigation controller uses with `new SettingsFragment()` is unaffected.

I need to fix some comments. The comment about scaling without filtering moves into the helper, where the scaling now happens. The comment at the category key still holds as written, because both uses now take the same local. The comment at the switch key still describes the format and its role as the checkbox dependency. That is now literally true, since the same local feeds both. The "Key example" and "default to checked" comments move with their lines into `addCommand`.

A test should pin down that the keys are unchanged. For a group with id 7 and one command with id 12, the screen should hold a category keyed "7", a switch keyed "push_group_7" whose dependency is "enable_notifications", and a checkbox keyed "push_cmd_7_12" whose dependency is "push_group_7" and whose default is checked. A second refresh with the same list should leave exactly one category keyed "7", showing that removal still finds what was added. A group without a selector should produce only the switch. For icons, a test can check that both preferences start with their placeholders and that both targets apply a drawable of `iconSize` by `iconSize` once a bitmap is delivered.

@@ -91,7 +91,7 @@
         new Handler().postDelayed(() -> settingsViewModel.getRowsById(new Bundle()), 300);
     }
 
-    private void refreshPushGroups(@androidx.annotation.NonNull List<PushGroupUI> pushGroups) {
+    private void refreshPushGroups(@NonNull List<PushGroupUI> pushGroups) {
         PreferenceScreen screen = getPreferenceScreen();
         // Removes the categories added by earlier refreshes before the groups are added again.
         if (pushCategories.size() > 0) {
@@ -118,34 +118,26 @@
         PreferenceCategory pushCategory = new PreferenceCategory(screen.getContext());
         // The key is the group id as text, the same string stored in pushCategories so the next
         // refresh can find and remove this category.
-        pushCategory.setKey(String.valueOf(pushGroupUI.pushGroup.id));
+        String categoryKey = String.valueOf(pushGroupUI.pushGroup.id);
+        pushCategory.setKey(categoryKey);
         pushCategory.setTitle(R.string.teams_select);
         screen.addPreference(pushCategory);
-        pushCategories.put(pushCategories.size(), String.valueOf(pushGroupUI.pushGroup.id));
+        pushCategories.put(pushCategories.size(), categoryKey);
 
         SwitchPreference pushGroup = new SwitchPreference(pushCategory.getContext());
         pushGroup.setTitle(pushGroupUI.getName());
         pushGroup.setDefaultValue(pushGroupUI.pushGroup.isOn);
         // The switch key has the form push_group_<id>, for example push_group_7; command
         // checkboxes use it as their dependency.
-        pushGroup.setKey(String.format("push_group_%d", pushGroupUI.pushGroup.id));
+        String switchKey = String.format("push_group_%d", pushGroupUI.pushGroup.id);
+        pushGroup.setKey(switchKey);
         pushGroup.setOnPreferenceChangeListener(changeListener);
         // The launcher icon is shown until Glide delivers the group bitmap.
         pushGroup.setIcon(R.mipmap.ic_launcher);
 
         String url = String.format(images_url, screen.getContext().getResources().getInteger(R.integer.app_id), pushGroupUI.pushGroup.id);
 
-        Glide.with(this)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Scaled to an iconSize square without filtering before it replaces the
-                        // placeholder.
-                        pushGroup.setIcon(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(resource, iconSize, iconSize, false)));
-                    }
-                });
+        loadIcon(pushGroup, url);
 
         pushCategory.addPreference(pushGroup);
         // The switch takes enable_notifications as its dependency, just as each command checkbox
@@ -157,33 +149,42 @@
         if (pushGroupUI.pushGroup.hasCommandsSelector && pushGroupUI.commands != null) {
             Collections.sort(pushGroupUI.commands, new PushCommandsComparator(getContext()));
             for (PushCommandSelect item : pushGroupUI.commands) {
-                CheckBoxPreference selectTeam = new CheckBoxPreference(pushCategory.getContext());
-
-                // An empty drawable serves as the icon until the command bitmap loads.
-                selectTeam.setIcon(R.drawable.empty);
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(item.getCommandURL())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                selectTeam.setIcon(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(resource, iconSize, iconSize, false)));
-                            }
-                        });
-
-
-                selectTeam.setOnPreferenceChangeListener(changeListener);
-                selectTeam.setTitle(item.getName(getContext()));
-                // Commands default to checked, so a group starts with every command selected.
-                selectTeam.setDefaultValue(true);
-                // Key example: group 7 and command 12 give push_cmd_7_12.
-                selectTeam.setKey(String.format("push_cmd_%d_%d", pushGroupUI.pushGroup.id, item.getID()));
-                pushCategory.addPreference(selectTeam);
-                selectTeam.setDependency(String.format("push_group_%d", pushGroupUI.pushGroup.id));
+                addCommand(pushCategory, pushGroupUI, switchKey, item);
             }
         }
 
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void addCommand(PreferenceCategory pushCategory, PushGroupUI pushGroupUI, String switchKey, PushCommandSelect item) {
+        CheckBoxPreference selectTeam = new CheckBoxPreference(pushCategory.getContext());
+
+        // An empty drawable serves as the icon until the command bitmap loads.
+        selectTeam.setIcon(R.drawable.empty);
+        loadIcon(selectTeam, item.getCommandURL());
+
+        selectTeam.setOnPreferenceChangeListener(changeListener);
+        selectTeam.setTitle(item.getName(getContext()));
+        // Commands default to checked, so a group starts with every command selected.
+        selectTeam.setDefaultValue(true);
+        // Key example: group 7 and command 12 give push_cmd_7_12.
+        selectTeam.setKey(String.format("push_cmd_%d_%d", pushGroupUI.pushGroup.id, item.getID()));
+        pushCategory.addPreference(selectTeam);
+        selectTeam.setDependency(switchKey);
+    }
+
+    private void loadIcon(Preference preference, Object source) {
+        Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Scaled to an iconSize square without filtering before it replaces the
+                        // placeholder.
+                        preference.setIcon(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(resource, iconSize, iconSize, false)));
+                    }
+                });
     }
 
     @Override
